The history screen forgets the chosen time range whenever the activity is recreated, for example on rotation. The selector jumps back to the default range and the charts reload the default data, even though the user picked another range a moment ago. The screen should come back showing and loading the range that was selected before it was recreated.

Today `onCreate` always builds a fresh `TimeSelectModelImpl` and ignores the `bundle` it receives. `initViews2` then highlights the selector with `timeSelectModel.getTimeType()`, and `presenter.start()` loads data for that same default type. The user's choice goes through the selector listener into `presenter.onTimeTypeChanged(i)`. The presenter probably records it in the model, since `showData` draws with `timeSelectModel.getTimeType()`. That choice only lives in the model instance, so recreating the activity throws it away.

The fix is to save the current time type in `onSaveInstanceState` and read it back in `onCreate`. The value that should drive the screen at startup is stored in a field, `initialTimeType`. It equals the model's default on a fresh start and the saved value after recreation. `initViews2` highlights the selector with this field instead of the model's value. That call happens before the change listener is attached, so highlighting cannot trigger a load of its own.

Once the presenter exists and has started, `onCreate` calls `presenter.onTimeTypeChanged(initialTimeType)`, but only when the restored type differs from the default. I prefer this to poking the model directly. The presenter is already the path every user selection takes, so it keeps the model and the loaded data in step the same way a tap does. I also do not have to depend on a setter the model may not offer. Calling it before `start()` looks tempting, but `start()` would probably reload the default afterwards, so the call has to come after.

Concrete case: the model's default is, say, 0, and the user taps selector item 2 and then rotates. Under the present lines the new activity highlights 0 and loads data for 0. With the change, the bundle carries 2, so the selector highlights 2. `start()` loads the default as before, and then `onTimeTypeChanged(2)` reloads for 2, leaving the charts drawing with type 2. On a fresh launch `bundle` is null, `initialTimeType` is 0, and nothing extra happens. If the user had stayed on 0 before rotating, the saved value equals the default and no second load is made either. The known cost is that a restore to a non-default type loads twice, first the default and then the restored type. That seems acceptable for an occasional recreation.

Edge cases: `onSaveInstanceState` reads `timeSelectModel`, which is assigned in `onCreate` right after `macId` is read, so it is never null there. `bundle.getInt` falls back to the default when the key is missing, covering states saved before this change. The save relies on the presenter having updated the model on each tap, which I believe is already true but still have to check in the presenter. The highlight comment in `initViews2` needs rewording, since it no longer always reflects the model's starting value. A test should select a non-default type, recreate the activity, and assert two things: the selector is highlighted on that type, and the presenter received `onTimeTypeChanged` with it exactly once. A second test should confirm that a fresh launch never calls it.

@@ -51,6 +51,14 @@
     private HistoryContract.HistoryPresenter presenter;
     private HistoryContract.TimeSelectModel timeSelectModel;
 
+    private static final String KEY_TIME_TYPE = "timeType";
+
+    /**
+     * Time type the screen starts on: the model's default on a fresh start, or the type that was
+     * selected before the activity was recreated.
+     */
+    private int initialTimeType;
+
     /**
      * Filled in initViews2 in index order. Every other method here assumes all four slots are set.
      */
@@ -73,11 +81,24 @@
         String macId = getIntent().getStringExtra("macId");
 
         timeSelectModel = new TimeSelectModelImpl();
+        int defaultTimeType = timeSelectModel.getTimeType();
+        initialTimeType = bundle != null
+                ? bundle.getInt(KEY_TIME_TYPE, defaultTimeType) : defaultTimeType;
         initConfig();
         initViews2();
         presenter = new HistoryPresenterImpl(
                 FXEnvCatInfoManager.getInstance(), this, timeSelectModel, macId);
         presenter.start();
+        if (initialTimeType != defaultTimeType) {
+            // Bring the model and the loaded data back to the type chosen before recreation.
+            presenter.onTimeTypeChanged(initialTimeType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_TYPE, timeSelectModel.getTimeType());
     }
 
     public void initConfig() {
@@ -126,9 +147,9 @@
         SelectView selectView = (SelectView) findViewById(R.id.select_time);
         String[] selectTypeString = getResources().getStringArray(R.array.select_type_string);
         selectView.setTypeString(selectTypeString);
-        // The selector starts highlighted on the model's current time type, so the UI and the
-        // model agree before any tap.
-        selectView.setHighLight(timeSelectModel.getTimeType());
+        // The selector starts highlighted on the initial time type (the model's default, or the
+        // type restored after recreation), so the UI matches what onCreate loads before any tap.
+        selectView.setHighLight(initialTimeType);
         selectView.setOnChangeListener(new SelectView.OnChangeListener() {
             @Override
             public void onItemSelected(int i) {
